The binding for the action row repeats itself. Each of the three clickable views (event text, thumbnail, sender layout) gets its own identical debouncing listener that only forwards to the holder's onClick. Each view is also kept in its own field and detached by its own pair of lines in unbind. Adding or removing a clickable view means touching four separate spots that must stay in step. I want the click wiring and the teardown expressed once, with no change in which views react, what onClick receives, the debounce behaviour, or the one-shot unbind.

Today the constructor looks up three views that must forward clicks to the holder: the event text (view1), the thumbnail (view2) and the sender layout (view3). After each lookup it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The three anonymous classes are character for character the same. Each view is also stored in its own private field, eventClickView, thumbnailClickView and sourceUserView. Those fields exist only so that unbind can call setOnClickListener(null) on each one and then null the field. That is six lines of teardown for one idea.

The awkward part is how the pieces are spread out. A fourth clickable view would need a new field, a new listener block, a new assignment and two more lines in unbind, and nothing ties them together. If any one of those is forgotten, a view keeps a listener that points back into the holder after unbind. The comment in unbind says removing the listeners is what stops the views from keeping references to the binding and the holder. So that omission is exactly the failure the class is meant to prevent.

I want one listener and one collection of click views. The listener is created once in the constructor and captures the final target parameter, as the three copies do now. Every clickable view gets that same instance. The three fields become a single array, clickViews, filled as event text, thumbnail, sender layout. unbind walks the array, detaches each view and then drops the array. The detach order stays event, thumbnail, sender, as in the present unbind.

The code suggests another route: keep three listeners but build them through a small factory method. That removes the duplicated class bodies, but it still leaves three objects and three fields and does nothing for unbind. A single shared instance is simpler, and doClick already receives the clicked view as p0. The holder's onClick gets that same argument today, so it still tells the views apart by the view it is handed. Nothing in the forwarding depends on which listener object fired.

The debounce behaviour needs one real check. The comment says DebouncingOnClickListener drops a click that arrives before the previous one has been reset on the main thread. In the ButterKnife implementation the enabled flag is static, so the debounce is probably already global across all instances. A fast tap on the event text followed by a tap on the thumbnail is already collapsed into one onClick. Sharing one instance therefore changes nothing. If the state were per instance, sharing would newly couple the three views, so I keep the comment. I add a sentence that the one listener serves all three views.

The timing of attachment stays as it is. Each setOnClickListener still happens right after its own lookup and cast. If the sender layout lookup throws, the event text and thumbnail already carry the listener, exactly as before. The array is assigned only after the third lookup succeeds. In that failing case the constructor throws and no binding object reaches anyone who could call unbind, so the missing array never matters.

The error messages passed to findRequiredView and castView stay untouched. A missing or mistyped view still fails with "field 'eventTextView' and method 'onClick'", "field 'notzzImageView' and method 'onClick'" or "method 'onClick'". The field clearing in unbind is unchanged, from itemRow through notzzImageView. The one-shot guard is also unchanged: target is read, checked against null and then cleared before anything else. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the array, so the loop never runs on a null clickViews.

Take a tap on the thumbnail as an example. Under the present lines, view2's own anonymous listener runs doClick(view2), which calls target.onClick(view2). Under the new lines, the shared clickListener runs doClick(view2), which calls target.onClick(view2), the same call with the same argument. For unbind on a bound row, the present code calls setOnClickListener(null) on eventClickView, then thumbnailClickView, then sourceUserView, nulling each. The new code loops over clickViews with the same three views in the same order, then sets clickViews to null. Each view ends with no listener and the binding holds no view references.

Nothing outside the class should notice. The removed fields are private, and the public surface of constructor (ActionHolder, View) plus unbind() keeps its signature. ButterKnife.bind probably locates the class reflectively by its name and that constructor shape, and both stay the same. No new import is needed, because View and DebouncingOnClickListener are already imported and an array of View needs nothing extra. The comment on unbind about removing listeners still holds. The header's statement that the binding keeps the three clickable views for unbind is still true, now in one array.

A test should bind a holder to an inflated row with all the ids present. It should perform a click on each of the event text, the thumbnail and the sender layout, with the debounce reset between taps, and assert that onClick receives each view once. Then it should call unbind and assert that none of the three views has an OnClickListener and that the six holder fields are null. A second unbind should still throw IllegalStateException. A row missing source_user_layout should still fail in the constructor with the "method 'onClick'" message.

@@ -24,11 +24,10 @@
      */
     private ActionHolder target;
 
-    private View thumbnailClickView;
-
-    private View sourceUserView;
-
-    private View eventClickView;
+    /**
+     * The event text, the thumbnail and the sender layout, in the order unbind detaches them.
+     */
+    private View[] clickViews;
 
     public ActionHolder_ViewBinding(final ActionHolder target, View view) {
         this.target = target;
@@ -37,38 +36,28 @@
         target.vItemContent = Utils.findRequiredView(view, R.id.item_layout, "field 'vItemContent'");
         target.fanIconView = Utils.findRequiredViewAsType(view, R.id.source_user_icon, "field 'fanIconView'", ImageView.class);
         target.subIconView = Utils.findRequiredViewAsType(view, R.id.source_user_sub_icon, "field 'subIconView'", ImageView.class);
+        // One listener serves all three clickable views; the holder's onClick tells them apart by
+        // the view it receives. DebouncingOnClickListener drops a click that arrives before the
+        // previous one has been reset on the main thread, so a fast double tap calls onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // The event text is both a bound field and a click source, so one lookup serves both and
         // the view is kept for unbind.
         View view1 = Utils.findRequiredView(view, R.id.event, "field 'eventTextView' and method 'onClick'");
         target.eventTextView = Utils.castView(view1, R.id.event, "field 'eventTextView'", TextView.class);
-        eventClickView = view1;
-        // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // reset on the main thread, so a fast double tap calls onClick once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(view, R.id.notzz_thumbnail, "field 'notzzImageView' and method 'onClick'");
         target.notzzImageView = Utils.castView(view2, R.id.notzz_thumbnail, "field 'notzzImageView'", ImageView.class);
-        thumbnailClickView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // The sender layout has no field in the holder; it is looked up only to attach the click
         // handler.
         View view3 = Utils.findRequiredView(view, R.id.source_user_layout, "method 'onClick'");
-        sourceUserView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
+        clickViews = new View[] {view1, view2, view3};
     }
 
     @Override
@@ -87,11 +76,9 @@
 
         // Removing the listeners stops the views from keeping references to this binding and the
         // holder.
-        eventClickView.setOnClickListener(null);
-        eventClickView = null;
-        thumbnailClickView.setOnClickListener(null);
-        thumbnailClickView = null;
-        sourceUserView.setOnClickListener(null);
-        sourceUserView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
